Every BacPac settings setter (accelerometer, magnetometer, gyroscope, GNSS reset, pressure sensor and the accelerometer high-resolution switch) repeats the same read, splice and write steps by hand. Each one reads the register, turns it into a bit string, cuts it at hard-coded offsets, parses it back, builds the write string and sends it. The copies already differ in small ways, such as some having no tail and others keeping one bit. That makes a wrong offset easy to miss. The sequence should exist once, with each setter stating only its register, bit range and new bits. The bytes sent must stay exactly the same.

All twelve setters that change part of a 16-bit settings register follow one recipe. Each calls remoteGetColumbusFourByteValue with the register address and casts the result to int. It passes that to intToTwoByteBinaryString and builds a new string as a prefix substring, then the field's code, then sometimes a suffix substring. It parses that with Integer.parseInt(…, 2), wraps it with buildWriteString, and sends it through mConnection.sendCommand("camera/TB", …, ParameterFlag.FLAG_NONE). Only four things differ between them: the register address, where the field starts, where it ends and the bits put in its place.

That repetition is about five lines per setter, and the copies have drifted in form. remoteSetAccelerometerSensitivity names its locals currentRegister and newRegister, remoteSetAccelerometerDataRate and remoteSetAccelerometerHighResolutionMode use value and valueStr, and the rest use currentSettingsStr or currentSettingsStr with a slightly different local. Some setters end the string with code() and add no suffix, which only works because the field runs to bit 0. remoteSetMagnetometerDataRate keeps a one-character tail with substring(15, 16). remoteSetGyroscopeDataRate builds its prefix from a second call to intToTwoByteBinaryString. A reviewer has to check each pair of offsets against the field width by eye, and a slip such as substring(12, 16) where substring(13, 16) was meant would change a neighbouring field without any error.

I want one private method, remoteWriteRegisterBits(register, startIndex, endIndex, bits). It reads the register, keeps characters 0 to startIndex, inserts bits, keeps everything from endIndex onward, and writes the result back with the same buildWriteString and sendCommand call the setters use today. Each setter then becomes a single call with its comment saying which bits the range covers.

The main decision is whether the method takes an explicit end index or works the end out as startIndex plus bits.length(). Working it out would be tidier, but it would not preserve today's behaviour in every case. remoteSetAccelerometerDataRate, remoteSetGyroscopeBandwidth and remoteSetPressureSensorPressureAveraging append nothing after the code. If a code were ever longer or shorter than the comment expects, today's string would be a different length from what a derived end would produce. The other setters cut at a fixed end such as 12, whatever the code's length. Passing the end explicitly copies each setter's current cut exactly. Setters that append nothing today pass 16, and substring(16) of a 16-character string is empty, so that prefix-plus-code matches character for character. Setters that use substring(x, 16) for the tail get substring(x), which is the same because intToTwoByteBinaryString always pads to 16 characters.

I also considered a mask-and-shift version that does integer arithmetic on currentSettings like toggleBacPacSensor does, and drops the binary strings. That would be cleaner in principle. But the setters take their fields from ColumbusConstants code() strings, which are binary digit strings, so I would have to parse them first. Parsing would also change how a malformed code fails, because today a non-binary character throws NumberFormatException from Integer.parseInt on the whole register string. Staying with the string splice keeps both the success path and the failure path as they are.

Here is how each setter maps onto the helper. Accelerometer sensitivity becomes register "09", range 10 to 12. Accelerometer data rate is "09", 13 to 16, and high-resolution mode is "09", 9 to 10 with "1" or "0". Magnetometer sensitivity is "0a", 9 to 12, and magnetometer data rate is "0a", 12 to 15, which keeps bit 0 as the old tail did. Gyroscope sensitivity is "0b", 9 to 12, and gyroscope bandwidth is "0b", 12 to 16. GNSS reset is "0c", 0 to 1 with "1". The pressure output data rate is "0d", 9 to 12, temperature averaging is "0d", 12 to 14, and pressure averaging is "0d", 14 to 16.

remoteSetGyroscopeDataRate fits too. Its new string is the low byte of the key as eight characters, followed by the old characters 8 to 16. That is the helper with range 0 to 8 and bits equal to intToTwoByteBinaryString(dataRate).substring(8, 16). The comment that only keys 0 to 255 survive is still true.

First worked example: register 09 reads back as 0x0037 and the sensitivity code is "10". The bit string is 0000000000110111. Today the setter takes "0000000000", appends "10", then appends characters 12 to 16, "0111". That gives 0000000000100111, which is 0x27, and buildWriteString produces "%09%00%00%00%27". The new call with range 10 to 12 takes the same prefix, the same code and substring(12), which is also "0111". So the command is identical.

Second worked example: register 0a reads 0x0019 and the data-rate code is "110". The bit string is 0000000000011001. Today's setter keeps "000000000001", appends "110" and keeps character 15, "1". That gives 0000000000011101, which is 0x1d, and the write string is "%0a%00%00%00%1d". The new call with range 12 to 15 keeps the same prefix, inserts the code and takes substring(15), which is "1". The result is the same 0x1d.

Nothing outside these setters needs to change. remoteGetColumbusFourByteValue, buildWriteString and intToTwoByteBinaryString are called the same way, just from one place, apart from the intToTwoByteBinaryString call that builds the gyroscope key bits. Exceptions pass through unchanged: a failed read still throws the bare Exception from remoteGetColumbusFourByteValue before anything is sent, and the boolean from sendCommand is still what the caller gets. Every public method keeps its signature, and the private remoteSetGyroscopeDataRate and remoteSetAccelerometerHighResolutionMode keep theirs too, so remoteSetGyroscopeRate and the high-resolution on/off wrappers need nothing. toggleBacPacSensor stays separate because it XORs a mask and never builds a bit string. remoteRefreshSensorStatus only reads, so it stays as well.

The per-setter comments still matter, because they are the only place the bit layout is written down. I am keeping each one and rewording it to refer to the range passed in, so "characters 10..11 are bits 5..4" now sits beside the 10, 12 arguments. The helper's own comment explains the index convention once (index c is bit 15 − c). It also explains that the end index is exclusive and that bits should be endIndex − startIndex characters long or neighbouring fields shift.

For tests, a fake LegacyCameraCommandSender would return a fixed byte body with a 2xx status for the GET and record the command string. Then each setter can be asserted to send exactly the "%reg%00%00%hh%hh" string the current code produces for the same register value and code. The two examples above are good fixed points. I would also cover the GNSS reset on a register that already has bit 15 set, which should write the value unchanged. I would cover a gyroscope key above 255 to confirm only its low byte lands in bits 15 to 8. And I would check that a failed read throws and never calls sendCommand.

@@ -484,41 +484,24 @@
     }
 
     public boolean remoteSetAccelerometerSensitivity(ColumbusConstants.AccelerometerSensitivity as) throws Exception {
-        // Read-modify-write of register 09. In the 16-character string, index c holds bit 15-c, so
-        // characters 10..11 are bits 5..4. as.code() must be exactly 2 characters or the other
-        // fields shift.
-        int currentSensitivity = (int) remoteGetColumbusFourByteValue("09");
-        String currentRegister = intToTwoByteBinaryString(currentSensitivity);
-        String newRegister = currentRegister.substring(0, 10) + as.code() + currentRegister.substring(12, 16);
-        String controlString = buildWriteString("09", Integer.parseInt(newRegister, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        // Read-modify-write of register 09. Characters 10..11 are bits 5..4, so as.code() must be
+        // exactly 2 characters or the other fields shift.
+        return remoteWriteRegisterBits("09", 10, 12, as.code());
     }
 
     public boolean remoteSetAccelerometerDataRate(ColumbusConstants.AccelerometerRate r) throws Exception {
-        int value = (int) remoteGetColumbusFourByteValue("09");
-        String valueStr = intToTwoByteBinaryString(value);
         // Characters 13..15 are bits 2..0, so r.code() must be 3 characters.
-        String newValue = valueStr.substring(0, 13) + r.code();
-        String controlString = buildWriteString("09", Integer.parseInt(newValue, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("09", 13, 16, r.code());
     }
 
     public boolean remoteSetMagnetometerSensitivity(ColumbusConstants.MagnetometerSensitivity ms) throws Exception {
-        int currentSettings = (int) remoteGetColumbusFourByteValue("0a");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSettings);
-        // Characters 9..11 are bits 6..4, so ms.code() must be 3 characters.
-        String newSettingsStr = currentSettingsStr.substring(0, 9) + ms.code() + currentSettingsStr.substring(12, 16);
-        String controlString = buildWriteString("0a", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        // Register 0a, characters 9..11 are bits 6..4, so ms.code() must be 3 characters.
+        return remoteWriteRegisterBits("0a", 9, 12, ms.code());
     }
 
     public boolean remoteSetMagnetometerDataRate(ColumbusConstants.MagnetometerOutputDataRate mdr) throws Exception {
-        int currentSettings = (int) remoteGetColumbusFourByteValue("0a");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSettings);
         // Characters 12..14 are bits 3..1, so mdr.code() must be 3 characters. Bit 0 is kept.
-        String newSettingsStr = currentSettingsStr.substring(0, 12) + mdr.code() + currentSettingsStr.substring(15, 16);
-        String controlString = buildWriteString("0a", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("0a", 12, 15, mdr.code());
     }
 
     public boolean remoteSetGyroscopeRate(double rate) throws Exception {
@@ -567,67 +550,39 @@
     }
 
     public boolean remoteSetGyroscopeSensitivity(ColumbusConstants.GyroscopeSensitivity gs) throws Exception {
-        int currentSettings = (int) remoteGetColumbusFourByteValue("0b");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSettings);
         // Register 0b, characters 9..11 = bits 6..4. gs.code() must be 3 characters.
-        String newSettingsStr = currentSettingsStr.substring(0, 9) + gs.code() + currentSettingsStr.substring(12, 16);
-        String controlString = buildWriteString("0b", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("0b", 9, 12, gs.code());
     }
 
     private boolean remoteSetGyroscopeDataRate(int dataRate) throws Exception {
-        int currentSettings = (int) remoteGetColumbusFourByteValue("0b");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSettings);
         // The low byte of the key becomes bits 15..8 and the old low byte (bits 7..0) is kept.
         // Only keys 0..255 survive.
-        String newSettingsStr = intToTwoByteBinaryString(dataRate).substring(8, 16) + currentSettingsStr.substring(8, 16);
-        String controlString = buildWriteString("0b", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("0b", 0, 8, intToTwoByteBinaryString(dataRate).substring(8, 16));
     }
 
     public boolean remoteSetGyroscopeBandwidth(ColumbusConstants.GyroscopeBandwidth bw) throws Exception {
-        int currentSettings = (int) remoteGetColumbusFourByteValue("0b");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSettings);
         // Characters 12..15 = bits 3..0. bw.code() must be 4 characters.
-        String newSettingsStr = currentSettingsStr.substring(0, 12) + bw.code();
-        String controlString = buildWriteString("0b", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("0b", 12, 16, bw.code());
     }
 
     public boolean remoteResetGNSS() throws Exception {
-        int currentSetting = (int) remoteGetColumbusFourByteValue("0c");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSetting);
         // Sets bit 15 of register 0c and keeps bits 14..0.
-        String newSettingsStr = "1" + currentSettingsStr.substring(1, 16);
-        String controlString = buildWriteString("0c", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("0c", 0, 1, "1");
     }
 
     public boolean remoteSetPressureSensorOutputDataRate(ColumbusConstants.PressureSensorDataRate psdr) throws Exception {
-        int currentSetting = (int) remoteGetColumbusFourByteValue("0d");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSetting);
         // Register 0d, characters 9..11 = bits 6..4. psdr.code() must be 3 characters.
-        String newSettingsStr = currentSettingsStr.substring(0, 9) + psdr.code() + currentSettingsStr.substring(12, 16);
-        String controlString = buildWriteString("0d", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("0d", 9, 12, psdr.code());
     }
 
     public boolean remoteSetPressureSensorTemperatureAveraging(ColumbusConstants.PressureSensorTemperatureAveraging psta) throws Exception {
-        int currentSetting = (int) remoteGetColumbusFourByteValue("0d");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSetting);
         // Characters 12..13 = bits 3..2. psta.code() must be 2 characters.
-        String newSettingsStr = currentSettingsStr.substring(0, 12) + psta.code() + currentSettingsStr.substring(14, 16);
-        String controlString = buildWriteString("0d", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("0d", 12, 14, psta.code());
     }
 
     public boolean remoteSetPressureSensorPressureAveraging(ColumbusConstants.PressureSensorPressureAveraging psta) throws Exception {
-        int currentSetting = (int) remoteGetColumbusFourByteValue("0d");
-        String currentSettingsStr = intToTwoByteBinaryString(currentSetting);
         // Characters 14..15 = bits 1..0. psta.code() must be 2 characters.
-        String newSettingsStr = currentSettingsStr.substring(0, 14) + psta.code();
-        String controlString = buildWriteString("0d", Integer.parseInt(newSettingsStr, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("0d", 14, 16, psta.code());
     }
 
     //////////////////////////////Private functions///////////////////////////
@@ -635,6 +590,22 @@
     private String buildWriteString(String writeRegister, int integerValue) {
         // Register, then all four value bytes as %hh. ("09", 0x1234) gives "%09%00%00%12%34".
         return "%" + writeRegister + percentFormatHexByteString(intToFourByteHexString(integerValue));
+    }
+
+    /**
+     * Read-modify-write of one 16-bit settings register. In its binary string index c holds bit
+     * 15-c; characters startIndex up to (not including) endIndex are replaced with bits and the
+     * rest are written back as read. bits should be endIndex - startIndex characters long or the
+     * neighbouring fields shift.
+     *
+     * @return true if command sent successfully, false otherwise
+     */
+    private boolean remoteWriteRegisterBits(String register, int startIndex, int endIndex, String bits) throws Exception {
+        int currentSettings = (int) remoteGetColumbusFourByteValue(register);
+        String currentSettingsStr = intToTwoByteBinaryString(currentSettings);
+        String newSettingsStr = currentSettingsStr.substring(0, startIndex) + bits + currentSettingsStr.substring(endIndex);
+        String controlString = buildWriteString(register, Integer.parseInt(newSettingsStr, 2));
+        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
     }
 
     private boolean toggleBacPacSensor(int mask) throws Exception {
@@ -696,12 +667,9 @@
     }
 
     private boolean remoteSetAccelerometerHighResolutionMode(boolean shouldEnable) throws Exception {
-        int value = (int) remoteGetColumbusFourByteValue("09");
-        String valueStr = intToTwoByteBinaryString(value);
+        // Register 09, character 9 = bit 6.
         String bitStr = shouldEnable ? "1" : "0";
-        String newValue = valueStr.substring(0, 9) + bitStr + valueStr.substring(10, 16);
-        String controlString = buildWriteString("09", Integer.parseInt(newValue, 2));
-        return mConnection.sendCommand("camera/TB", controlString, ParameterFlag.FLAG_NONE);
+        return remoteWriteRegisterBits("09", 9, 10, bitStr);
     }
 
     private long remoteGetColumbusFourByteValue(String address) throws Exception {
